The opening message of a physical store breaks down when some of its hours are missing. If the day it wants to announce has no time ranges, the message is an empty string. If the list of days is shorter than a week, it can announce tomorrow's date with another weekday's opening time, or say the hours are unavailable although a later day has some. The message should announce the next day that really has hours, with the matching date. When the opening or closing time it needs is missing, it should show the existing hour-unavailable text, never a blank.

The message is built from three things: the opening status of today, the list returned by `getOpenings`, and the index from `DateUtil.getIndexOfToday`. Depending on the status, it shows either a closing time for today or a date with an opening time. The weakness is in what happens when the chosen day has no usable hours, because the code treats that case as if it could not occur.

Both private overloads of `getStoreOpenDateMessage` start with `openDate = ""` and assign it only if the list is not empty and the time they need is not null. In every other case they return the empty string. The user then sees nothing where a message should be, and nothing tells the caller that data is missing. The hour-unavailable string already exists for this purpose, but it is only used when there is no pattern or when the list is too short for today's index.

An empty day is probably quite ordinary rather than corrupt data, since a shop that closes on Sunday most likely has no ranges for it. Take `dayIndex` 5 with seven entries, where `openings[6]` is empty and `openings[0]` begins at 09:00. After closing time, `newDayIndex` is 6, the check `openings.size <= newDayIndex` compares 7 with 6 and is false, so the helper receives the empty list and returns an empty string. What the user wants to read is that the store opens again in two days at 09:00.

The second problem is worse than a blank, because the message looks correct. The AFTER branch falls back to `openings[0]` whenever `newDayIndex` is beyond the list, while the calendar has moved by exactly one day. For seven entries that is a proper wrap to the first day of the next week. For five entries and `dayIndex` 4, `newDayIndex` is 5, so the message combines tomorrow's date with the opening time of the first weekday, which is really three days away.

The smallest remedy would be to return the hour-unavailable text wherever the helpers now return an empty string. I do not want to stop there, because it would tell the user that the hours are unknown when the store is merely closed tomorrow and the next opening is in the same list. It would also leave the wrong date for short lists untouched. The better rule is to look for the next day that has ranges, and to admit missing hours only when that search or the time itself fails.

So the overload that prints a date takes the whole list, today's index and the offset of the first day to consider. It goes through seven consecutive offsets, maps each one to a weekday with a remainder by `DAYS_IN_WEEK`, and stops at the first day whose ranges are neither absent nor empty. The same offset is then added to the calendar. Since the ranges and the date come from one number, they can no longer disagree, which is what goes wrong with the present fallback.

The starting offset is the only difference between the statuses. For BEFORE, UNKNOWN and the `else` branch it is 0, so a day that has ranges today is still announced with today's date, as it is now. For AFTER it is 1, so the search covers tomorrow up to the same weekday next week. That last step matters for a store that opens on one weekday only: in the evening of that day, the right answer is the date seven days later.

With the first example, offset 1 leads to index 6, which is empty, and offset 2 leads to index 0, which has ranges. The message therefore shows the date two days ahead with 09:00. With the five-entry list and `dayIndex` 4, offsets 1 and 2 lead to indexes 5 and 6, which do not exist, and offset 3 leads to index 0. The first weekday's time now appears with its own date, three days ahead.

I also drop the condition `openings.size > dayIndex`. Its purpose is to avoid an index out of bounds, but `getOrNull` takes care of that for each day. If I kept it, the five-entry store would announce its next opening on the evening of its last listed day and then claim on the following day that its hours are unavailable. Without it, an absent entry and an empty entry mean the same thing. An entirely empty list still ends in the hour-unavailable text, because the search finds no day, or there is no range to take a closing time from.

One case needs care: a day that has ranges but whose first `beginTime` is null. It is tempting to skip such a day and continue, but that would announce a later day although the store does open earlier, at a time we do not know. I therefore let the search stop at the first day with ranges and show the hour-unavailable text if its begin time is missing. For the same reason I do not fall back to the second range of that day, since its begin time is not when the store first opens.

The closing message stays tied to today, because no other day can supply a closing time for a store that is open now. It still uses the end time of the last range. If today has no ranges, or that `endTime` is null, it returns the hour-unavailable text instead of an empty string. A store can then count as open while the text says its hours are unavailable. That looks a little odd, but it describes the data correctly and is better than an empty line.

The signature of `getStoreOpenedOrClosedMessage` does not change, and both helpers are private, so callers compile as before. What they can notice is that this function no longer gives them an empty string of its own for missing hours. If some screen hides the line when the message is empty, it will now show text there, which still has to be checked. I reuse the existing string resources, so no translation is needed, and the exceptional-closing text still comes before any lookup of hours.

The remainder by seven assumes that position 0 in the list is the first day of the week as `DateUtil.getIndexOfToday` counts it. The present wrap to `openings[0]` after index 6 rests on the same assumption, so I am not adding a new one. I state it beside the constant, because a list with a different layout would give wrong dates without any visible failure.

Tests should pin down the pairing of date and time: an empty tomorrow followed by a day with hours, the five-entry list on its last listed day, and a store with a single opening day after closing. They should also cover the hour-unavailable text for a week without ranges, for a null `beginTime` on the next day with ranges, and for a null `endTime` while the store is open. A normal seven-day list before opening should keep today's date and the first begin time. Because the helpers are composable and read the current date, such tests probably need a Compose test rule and expected dates computed relative to today.

@@ -3,8 +3,9 @@
  * status dot drawable, and a localized opening message. The distance helpers build a Location from
  * the store's optional coordinates. The drawable and the message both check isExceptionalClosing
  * first. Otherwise they fall back to today's opening status from the shared extensions. The
- * message then picks one day's time ranges from getOpenings by today's index and formats either a
- * begin or an end time.
+ * message then uses the time ranges from getOpenings: today's for the closing time, or those of the
+ * next day that has any for the opening time. When the time it needs is missing, it says that the
+ * hours are unavailable.
  */
 package com.cysanex.fid.android.shared.feature.physicalstore
 
@@ -25,6 +26,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Openings are listed by weekday, starting at the day for which DateUtil.getIndexOfToday is 0, so
+// an index past the last weekday continues at 0.
+private const val DAYS_IN_WEEK = 7
 
 fun StorePoint.calculateDistance(userLocation: Location): String {
     val storeLocation = Location("")
@@ -85,45 +90,35 @@
     if (pattern == null) {
         openOrCloseMessage = stringResource(R.string.physical_store_details_hour_unavailable)
     } else {
-        // Each entry is one day's ranges, indexed by DateUtil.getIndexOfToday; if the list is too
-        // short for that index, the hour-unavailable text is used.
+        // Each entry is one day's ranges, indexed by DateUtil.getIndexOfToday; if the list is
+        // shorter than a week, the absent days are treated like days without ranges.
         val openings = getOpenings(pattern)
-        val calendar = Calendar.getInstance()
         val dayIndex = DateUtil.getIndexOfToday()
 
         if (isExceptionalClosing()) {
             openOrCloseMessage = stringResource(R.string.physical_store_details_exceptional_closed)
-        } else if (openings.size > dayIndex) {
+        } else {
             openOrCloseMessage = when (getTodayStoreOpeningStatus()) {
                 StoreOpeningStatus.BEFORE, StoreOpeningStatus.UNKNOWN -> {
-                    // Before opening or when unknown, the message shows today's date and the next
-                    // opening time.
-                    getStoreOpenDateMessage(openings[dayIndex], calendar)
+                    // Before opening or when unknown, the message shows the next opening, which is
+                    // today's if today has any ranges.
+                    getStoreOpenDateMessage(openings, dayIndex, firstDayOffset = 0)
                 }
 
                 StoreOpeningStatus.OPEN -> {
                     // While open, the message shows the closing time from the overload without a
                     // date.
-                    getStoreOpenDateMessage(openings[dayIndex])
+                    getStoreOpenDateMessage(openings.getOrNull(dayIndex).orEmpty())
                 }
 
                 StoreOpeningStatus.AFTER -> {
-                    calendar.add(Calendar.DATE, 1)
-                    // Wraps around to the first day after the last one
-                    val newDayIndex = dayIndex + 1
-                    // Example: with 7 days and dayIndex 6, newDayIndex is 7, so openings[0] is
-                    // used, while the calendar already points to tomorrow.
-                    if (openings.size <= newDayIndex) {
-                        getStoreOpenDateMessage(openings[0], calendar)
-                    } else {
-                        getStoreOpenDateMessage(openings[newDayIndex], calendar)
-                    }
+                    // Today's ranges are over, so the search starts tomorrow and ends with the same
+                    // weekday of next week.
+                    getStoreOpenDateMessage(openings, dayIndex, firstDayOffset = 1)
                 }
 
-                else -> getStoreOpenDateMessage(openings[dayIndex], calendar)
+                else -> getStoreOpenDateMessage(openings, dayIndex, firstDayOffset = 0)
             }
-        } else {
-            openOrCloseMessage = stringResource(R.string.physical_store_details_hour_unavailable)
         }
     }
     return openOrCloseMessage
@@ -131,30 +126,44 @@
 
 @Composable
 private fun getStoreOpenDateMessage(list: List<DayTimeRange>): String {
-    var openDate = ""
-    if (list.isNotEmpty()) {
-        // The last range's end time is taken as the closing time; a null endTime leaves the result
-        // empty.
-        list[list.size - 1].endTime?.let { openDate = stringResource(R.string.physical_store_details_opened, DateUtil.prettyTime(it)) }
+    // The last range's end time is taken as the closing time; without any range or with a null
+    // endTime, the hour-unavailable text is used.
+    val closingTime = list.lastOrNull()?.endTime
+    return if (closingTime == null) {
+        stringResource(R.string.physical_store_details_hour_unavailable)
+    } else {
+        stringResource(R.string.physical_store_details_opened, DateUtil.prettyTime(closingTime))
     }
-    return openDate
 }
 
 @Composable
-private fun getStoreOpenDateMessage(list: List<DayTimeRange>, calendar: Calendar): String {
-    var openDate = ""
-    if (list.isNotEmpty()) {
-        // The first range's begin time is the opening time; the date uses the "EEEE dd MMMM"
-        // pattern in the default locale.
-        list[0].beginTime?.let {
-            openDate = stringResource(
-                R.string.physical_store_details_open_date,
-                SimpleDateFormat("EEEE dd MMMM").format(calendar.time),
-                DateUtil.prettyTime(it)
-            )
-        }
+private fun getStoreOpenDateMessage(
+    openings: List<List<DayTimeRange>>,
+    todayIndex: Int,
+    firstDayOffset: Int
+): String {
+    // Looks at seven days in a row, starting firstDayOffset days from today, and stops at the first
+    // one that has any ranges.
+    val dayOffset = (firstDayOffset until firstDayOffset + DAYS_IN_WEEK).firstOrNull { offset ->
+        !openings.getOrNull((todayIndex + offset) % DAYS_IN_WEEK).isNullOrEmpty()
     }
-    return openDate
+    // The first range's begin time is the opening time. If it is null, no later day is tried,
+    // because the store does open on this day, only at an unknown time.
+    val openingTime = dayOffset?.let { openings[(todayIndex + it) % DAYS_IN_WEEK].first().beginTime }
+
+    return if (dayOffset == null || openingTime == null) {
+        stringResource(R.string.physical_store_details_hour_unavailable)
+    } else {
+        // The date is moved by the same offset as the ranges, so that both belong to one day. It
+        // uses the "EEEE dd MMMM" pattern in the default locale.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, dayOffset)
+        stringResource(
+            R.string.physical_store_details_open_date,
+            SimpleDateFormat("EEEE dd MMMM").format(calendar.time),
+            DateUtil.prettyTime(openingTime)
+        )
+    }
 }
 
 fun Store.isExceptionalClosing(): Boolean {
